Once a query's lookup flag has been set explicitly, there is no way back to the automatic decision. A screen that forces a query to be a lookup, or not, cannot later hand the choice back to the rules based on fetch properties and base type. Callers also cannot tell whether the flag was set by hand, or what the automatic rules alone would say. That makes it hard to show a sensible default or to reset a query after the user undoes an override. An explicit setting should be revocable, and both pieces of information should be available.

Right now `lookup` is a `Boolean`, and its comment says null means "not set". The only writer is `setLookup(boolean)`, which always stores a non-null value. After the first call, `isLookup` returns the stored flag for the rest of the query's life. The fallback rules can then never run again: fetch properties force true, and base types cmis:document, cmis:folder and F:st:site give false. The boxed field already has the state the design wants, but nothing can return it to null.

The second gap is that the automatic rules are locked inside `isLookup`, behind the explicit check. A caller that wants the default, for example to preselect a control or to decide whether an override differs from it, has to copy the base-type list. The service layer only calls `isLookup()` to choose how references are queried, so the default should stay in one place.

I want three things. First, a way to drop the explicit choice. Second, a way to ask whether one is in effect. Third, the automatic rules as a public method of their own. I will call them `clearLookup()`, `isLookupSet()` and `isDefaultLookup()`. `isLookup()` becomes a short check: if the flag is non-null, return it, otherwise return `isDefaultLookup()`. The rule body moves unchanged into `isDefaultLookup`, so the fetch-property test and the three string comparisons on `getBaseTypeId()` keep their order and results.

I could instead change `setLookup` to take a `Boolean` and let callers pass null. Autoboxing would keep existing boolean calls compiling. But passing null as an argument is a quiet way to express "go back to automatic", and it changes the public signature that other code may link against. A separate `clearLookup()` says what it does, and it leaves `setLookup(boolean)` exactly as callers use it today. Likewise, I would rather not expose the raw `Boolean` through a getter. `isLookupSet()` plus `isLookup()` gives the same information without handing out a nullable value.

Take two examples. A query on a type whose base type is cmis:document, with no fetch properties, after `setLookup(true)`: today `isLookup()` returns true and stays true. After `clearLookup()` it returns false, because the default rules see cmis:document with an empty fetch list. `isDefaultLookup()` returns false throughout, and `isLookupSet()` goes from true to false. Second, a cmis:folder query whose fetch properties have been filled (the reference content provider sets them from its filter), with `setLookup(false)`: `isLookup()` is false, `isDefaultLookup()` is true, and clearing the flag makes `isLookup()` true.

Edge cases. `clearLookup()` on a query that never had a flag is harmless and leaves the state as it is. `isDefaultLookup` still tolerates a null fetch list, because the null check moves with it, and it still dereferences `elementType`, which the constructor already requires to be non-null. No caller sees a different result from `isLookup()` unless it calls the new `clearLookup()`, so the service's use of `query.isLookup()` is unaffected.

Some comments now need mending. The header comment should say that an explicit setting can be withdrawn. The field comment should note that `clearLookup` resets the field to null. The `isLookup` javadoc now describes only the precedence. The rule list and the cmis:document example move to `isDefaultLookup`, reworded so the example no longer mentions the flag, since that method ignores it.

A test should pin down several behaviours. `isLookup()` follows `isDefaultLookup()` on a fresh query. `setLookup(true)` on a cmis:document query without fetch properties makes `isLookup()` true and `isLookupSet()` true. `clearLookup()` then brings back false and `isLookupSet()` false. `isDefaultLookup()` turns true as soon as one fetch property is added, whatever the explicit flag says.

@@ -2,7 +2,8 @@
  * Describes a property-based query on one element type, with an optional root, free text, joined
  * types, property values to match and properties to fetch. isLookup decides whether the query
  * counts as a lookup. It honours an explicit setting first, then falls back to rules based on the
- * fetch properties and the type's base type.
+ * fetch properties and the type's base type. An explicit setting can be withdrawn again, and the
+ * automatic rules can be asked on their own.
  */
 package at.faw.alfresco.ezuno.model.remote.search;
 
@@ -26,7 +27,7 @@
 	private List<PropertyType> fetchProperties = new ArrayList<PropertyType>();
 	/**
 	 * Boxed so that null can mean "not set", letting isLookup tell an explicit false apart from no
-	 * choice.
+	 * choice. clearLookup puts it back to null.
 	 */
 	private Boolean lookup;
 
@@ -101,17 +102,41 @@
 	public void setLookup(boolean lookup) {
 		this.lookup = lookup;
 	}
+
+	/**
+	 * Drops an explicit choice made with setLookup, so that isLookup falls back to the automatic
+	 * rules again.
+	 */
+	public void clearLookup() {
+		this.lookup = null;
+	}
+
+	/**
+	 * Tells whether an explicit choice made with setLookup is in effect.
+	 */
+	public boolean isLookupSet() {
+		return lookup != null;
+	}
 	
 	/**
-	 * Tests run in this order: the explicit flag, then any fetch properties force true, then base
-	 * types cmis:document, cmis:folder and F:st:site give false and every other base type gives
-	 * true. Example: a cmis:document query with no flag and no fetch properties is not a lookup,
-	 * but adding one fetch property makes it one.
+	 * The explicit flag wins when one is set; otherwise the automatic rules of isDefaultLookup
+	 * decide.
 	 */
 	public boolean isLookup() {
 		if (lookup != null) {
 			return lookup;
-		} else if (fetchProperties != null && !fetchProperties.isEmpty()) {
+		}
+		return isDefaultLookup();
+	}
+
+	/**
+	 * The automatic rules alone, whatever the explicit flag says: any fetch properties force true,
+	 * then base types cmis:document, cmis:folder and F:st:site give false and every other base type
+	 * gives true. Example: a cmis:document query with no fetch properties is not a lookup by
+	 * default, but adding one fetch property makes it one.
+	 */
+	public boolean isDefaultLookup() {
+		if (fetchProperties != null && !fetchProperties.isEmpty()) {
 			return true;
 		}
 		String type = elementType.getBaseTypeId();
